Relinking an FTP transfer task to a different transfer configuration is awkward today. Adding a task to a configuration does nothing about the configuration it is already in, and removing requires the caller to name that old configuration, even though the task already knows which one it points to. Callers who only hold the task and the new target must look up the old link themselves, or risk leaving the task in two task lists. The manager should be able to move a task to a new configuration, and to unlink a task from whatever configuration it currently has. Both should stay in memory like the existing operations.

The manager has three operations today. `addConfiguration` asserts both arguments and calls `configurationTransferFtp.addTask( taskFtpFile )`. `removeConfiguration` does the same with `configuration.removeTask( taskFtpFile )`. `getConfiguration` returns `taskFtpFile.getConfiguration()`, optionally after reloading the task through `getBaseMgr().findByUuid`. So the task carries a back reference to its configuration, and the configuration holds the task in its own list. The add and remove operations only touch the list of the configuration they are given.

The gap shows when a task changes configuration. Say task T is linked to configuration A, so `T.getConfiguration()` is A and A's list contains T. A caller who wants T under B and calls `addConfiguration( B, T )` gets `B.addTask( T )`, and A is never touched. Unless `addTask` clears the old side itself, which this class does not rely on, T probably ends up in both A's and B's lists. To avoid that, the caller has to fetch A first and call `removeConfiguration( A, T )`. The task already knows A, so every caller repeats a lookup the manager could do.

I want two operations built on what the file already has. The first unlinks a task from its current configuration when the caller does not know which one that is. It reads `taskFtpFile.getConfiguration()` and, if that is non-null, passes it to the existing `removeConfiguration`. It then returns the configuration the task was taken out of, or null if there was none, so the caller can tell which case happened. The second moves a task to a target configuration. It reads the current configuration and returns at once if it is the target. Otherwise it unlinks the task from the old configuration and adds it to the target through `addConfiguration`. Both operations go through the existing add and remove methods, so the assertions and the "only through the configuration" rule stay in one place.

I considered changing `addConfiguration` itself to drop the old link first. That would alter what existing callers get: today, adding never touches another configuration, and some caller may depend on that. Keeping `addConfiguration` as it is and putting the relinking in its own operation leaves current behaviour alone. I also considered building the move on `getConfiguration( task, true )` so it would see the stored link. But the reloaded task's configuration is probably a freshly loaded instance. Removing the task from that copy would not change the caller's in-memory object, and nothing here persists anything anyway. So the new operations read the in-memory back reference, consistent with how add and remove already work. They also do not need `baseMgr`, so they work even before that setter is called.

These methods are not part of `IFtpFileMgr` as far as this class declares them. They are plain public methods without `@Override`, so the interface and its other implementors stay as they are. A caller that wants them holds an `FtpFileMgr`. If they prove useful, the interface can be extended later.

Here are the edge cases. If the task's current configuration is the target, the move does nothing. It must not call `addTask` a second time, which could duplicate the entry in a list-backed configuration. The check compares identity with `==`, not `equals`, because the class knows nothing about how configurations compare. If a different instance that represents the same configuration is passed, the task is removed from the old instance and added to the new one. That still leaves exactly one list holding it. If the task has no configuration, the unlink returns null and the move simply adds. Null arguments fail the same `Assert.isNotNull` checks as the existing methods.

One thing still needs checking: whether `removeTask` and `addTask` keep the task's back reference in step. They probably do, since `getConfiguration` relies on that reference being meaningful. If they did not, the unlink would still return the right old configuration, but a later `getConfiguration( T, false )` could report a stale one. The header comment and the comment inside `addConfiguration` both need updating: the header should mention moving and detaching, and the inline comment should say that the previous configuration is left untouched and point to the move.

Take the examples with the new lines. With T under A, moving T to B calls `A.removeTask( T )` and then `B.addTask( T )`. Today, `addConfiguration( B, T )` only does the second call. Moving T to A does nothing in the new code, while adding it to A today would call `A.addTask( T )` again. For a task whose `getConfiguration()` is null, the unlink returns null and calls nothing.

A test should pin down several things. Moving a linked task leaves it only in the target's list. Moving to the current configuration leaves the list size unchanged. The unlink returns the old configuration for a linked task and null for an unlinked one. Calling `addConfiguration` by itself still leaves the old configuration untouched.

@@ -1,6 +1,8 @@
 /*
  * Links FTP transfer tasks to transfer configurations. Adding and removing delegate to the
- * configuration's own task list. Reading can first reload the task by UUID through the injected
+ * configuration's own task list. Moving and detaching look up the task's current configuration
+ * through the task itself, so the caller does not need to know it; like adding and removing they
+ * only change the in-memory link. Reading can first reload the task by UUID through the injected
  * IBaseMgr and then returns that task's configuration. Both managers are set through setters, and
  * baseMgr must be set before a reload is requested.
  */
@@ -33,8 +35,28 @@
     Assert.isNotNull( taskFtpFile );
 
     // The link is changed only through the configuration; nothing is written to the repository
-    // here.
+    // here. A configuration the task already belongs to is left as it is; use moveConfiguration
+    // to relink a task.
     configurationTransferFtp.addTask( taskFtpFile );
+  }
+
+  /**
+   * Links the task to the given configuration after unlinking it from the configuration it
+   * currently points to, so that the task does not stay in two task lists. Nothing is written to
+   * the repository here. If the task already points to the given configuration, nothing changes.
+   */
+  public void moveConfiguration( ObjConfigurationTransferFtp configurationTransferFtp, TaskFtpFile taskFtpFile ) {
+
+    Assert.isNotNull( configurationTransferFtp );
+    Assert.isNotNull( taskFtpFile );
+
+    // Identity, not equality: adding the task again to its own configuration could duplicate it.
+    if ( taskFtpFile.getConfiguration() == configurationTransferFtp ) {
+      return;
+    }
+
+    detachConfiguration( taskFtpFile );
+    addConfiguration( configurationTransferFtp, taskFtpFile );
   }
 
  
@@ -66,6 +88,22 @@
     configuration.removeTask( taskFtpFile );
   }
 
+  /**
+   * Unlinks the task from the configuration it currently points to. Only the in-memory link is
+   * used; the task is not reloaded and nothing is written to the repository.
+   *
+   * @return the configuration the task was removed from, or null when it was not linked to any
+   */
+  public ObjConfigurationTransferFtp detachConfiguration( TaskFtpFile taskFtpFile ) {
+    Assert.isNotNull( taskFtpFile );
+
+    ObjConfigurationTransferFtp currentConfiguration = taskFtpFile.getConfiguration();
+    if ( currentConfiguration != null ) {
+      removeConfiguration( currentConfiguration, taskFtpFile );
+    }
+    return currentConfiguration;
+  }
+
   public IExecutionUnitMgr getExecutionUnitMgr() {
     return executionUnitMgr;
   }
